When a user hides the brand banner in the category header, the choice is lost straight away. The next time data is supplied, the banner returns if the info asks for it, and the screen hosting the header never learns that the user dismissed it. A screen that builds a fresh header has no way to carry the dismissal over either.

Let the host find out when the user hides the banner, and let it keep the banner hidden whatever the data says, both before and after data arrives. Hosts that use neither must see today's behaviour.

The hide button ends up in hideBanner, which sends the tracking event and sets bannerView to GONE. Nothing else happens there. The choice lives only in the visibility of one child view, and the comment beside it says outright that a later setEvveNoInfo shows the banner again if the info asks for it. So a dismissal lasts until the next data update and no longer.

The cause is in updateBannerVisibility. It decides from a single input, feedInfo.shouldShowBanner(), and picks VISIBLE or GONE from that alone. It has no second input for what the user or the host wants, so any earlier GONE set by a tap is overwritten as soon as the method runs with an info that returns true.

Remembering the tap inside the view would not be enough. The browse code makes a new BrandedCategoryHeaderView from a context and hands it the info right after, so a flag kept only by one instance would disappear with that instance. Whoever outlives the header has to hold the choice, which means the header must report the tap and accept an instruction back.

That gives two small pieces: a listener called when the user hides the banner, and a suppression setting on the header. A host that wants a lasting dismissal records it in the listener, suppresses the current header, and applies the same setting to every header it builds later. How long the choice lasts, and whether a new campaign resets it, stays with the host.

I considered making the tap itself sticky, so that hideBanner would switch suppression on. I am leaving that out. The present comment describes the reappearance as intended, and some hosts may want a new info to bring its banner back. Changing that for everyone would be a silent difference, whereas a host that wants stickiness needs only one call from its listener.

Writing the choice to preferences from within the header is the other option. It would force a storage key and a lifetime on every screen that uses the view, and a view is a poor place to decide either. With a callback and a setter, the header stays free of storage and the host can use whatever it already has.

The order of checks in updateBannerVisibility matters. Suppression has to come first and return early, because a host will naturally set it on a new header before supplying data. At that point feedInfo is still null, and the present code would fail on feedInfo.shouldShowBanner(). With suppression tested first, the banner goes to GONE without touching the info at all.

The opposite case needs care too. If a host suppresses and then lifts suppression before any data, there is still no info to consult. I let the method return without changing anything then, so the banner stays GONE until setEvveNoInfo arrives and the normal decision is made. That null check serves this new path only; once an info is stored, the branch below it works as it does now.

Take an info whose shouldShowBanner() returns true. Today the first call makes the banner VISIBLE, a tap makes it GONE, and a second call with the same info makes it VISIBLE again. With the new lines and a host that calls setBannerSuppressed(true) from its listener, the first two steps are the same, but the second call finds bannerSuppressed true and leaves the banner GONE. With no listener and no suppression, the sequence is still VISIBLE, GONE, VISIBLE.

A subtler input is setBannerSuppressed(false) on a header that was never suppressed, after the user has tapped hide. If the setter always refreshed visibility, that harmless-looking call would bring the dismissed banner back. So the setter returns at once when the value does not change. Going from true to false does refresh, and the banner then returns if the info asks for it, which is what lifting suppression should mean.

The listener runs after bannerView is already GONE. A host that reacts by suppressing, or by measuring the header, therefore sees the final state. It receives the header itself, so one listener object can serve several headers. It fires only for the user's tap, never for suppression or for an info that does not want the banner; otherwise a host applying a stored choice would be told about its own action.

The tracking event stays where it is, ahead of the visibility change, and is still sent once per tap whether or not a listener is set. Suppression sends nothing, since no user acted at that moment. I am keeping a single listener that can be replaced or cleared with null, in the same style as the click listeners Android views already offer.

Some comments must follow the behaviour. The one in hideBanner should mention that suppression prevents the return, and the one in updateBannerVisibility, which calls the method valid only after setEvveNoInfo, stops being true. The description at the top of the file also gains a sentence on the two new options. The only new import is the Nullable annotation, from the same package as NonNull.

Tests should pin down the default first: tap, then new info that asks for the banner, and it is VISIBLE. Then suppression before data, suppression after data, and lifting it both with and without an info. One case should check that passing false to an unsuppressed header leaves a tapped-away banner GONE. For the listener, a test should confirm one call per tap, with the banner already GONE, and no call when the host suppresses.

@@ -6,6 +6,8 @@
  * ImagePrefetcher with its item views. Tapping a row item opens that category's screen, and the
  * view-all button opens the full list screen. onShown and onHidden resume or clear prefetching and
  * pass visibility on to the row's child views. Data must be set before a category tap is handled.
+ * A host can listen for the user hiding the banner, and can suppress the banner so that it stays
+ * gone whatever the data asks for; by default neither is in use.
  */
 package app.brand.header;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.activity.feed.FeedItemView;
@@ -44,6 +47,19 @@
 public class BrandedCategoryHeaderView extends FeedItemView {
 
     /**
+     * Told when the user hides the banner, so the host can remember the choice.
+     */
+    public interface OnBannerHideListener {
+        /**
+         * Called once for each tap on the hide button, after the banner is gone. Not called when
+         * the banner is suppressed by the host or when the info does not ask for it.
+         *
+         * @param header the header whose banner was hidden
+         */
+        void onBannerHide(@NonNull BrandedCategoryHeaderView header);
+    }
+
+    /**
      * Created in initViews and given to the row adapter, so onShown and onHidden can act on every
      * category image load at once.
      */
@@ -61,6 +77,16 @@
      */
     private List<WishCategory> categories;
 
+
+    /**
+     * Set by the host, never by the hide button. While true the banner stays gone, whatever
+     * feedInfo says.
+     */
+    private boolean bannerSuppressed;
+    /**
+     * Null unless the host asked to be told about the hide button.
+     */
+    private OnBannerHideListener bannerHideListener;
 
     private View bannerView;
     private ThemedTextView titleView;
@@ -88,8 +114,13 @@
     private void hideBanner() {
         EventLogger.TrackingEvent.CLICK_BRANDED_PRODUCT_HIDE_BANNER.send();
         // GONE rather than INVISIBLE, so the banner's space collapses; a later setEvveNoInfo shows
-        // it again if the info asks for it.
+        // it again if the info asks for it, unless the host has suppressed the banner.
         bannerView.setVisibility(GONE);
+
+        // Told last, so the listener sees the banner already gone and may suppress it from here.
+        if (bannerHideListener != null) {
+            bannerHideListener.onBannerHide(this);
+        }
     }
 
     private void openCategory(@NonNull WishCategory category) {
@@ -153,7 +184,17 @@
 
 
     private void updateBannerVisibility() {
-        // Requires feedInfo, so only valid after setEvveNoInfo.
+        // Checked before feedInfo, so a host can suppress the banner ahead of setEvveNoInfo.
+        if (bannerSuppressed) {
+            bannerView.setVisibility(GONE);
+            return;
+        }
+
+        // Suppression was lifted before any data arrived; setEvveNoInfo decides later.
+        if (feedInfo == null) {
+            return;
+        }
+
         if (feedInfo.shouldShowBanner()) {
             bannerView.setVisibility(VISIBLE);
         } else {
@@ -227,6 +268,40 @@
         headerTextView.setText(spanText);
     }
 
+    /**
+     * Sets the listener told when the user hides the banner. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnBannerHideListener(@Nullable OnBannerHideListener listener) {
+        bannerHideListener = listener;
+    }
+
+    /**
+     * Keeps the banner gone whatever the info asks for, or lifts that again. Can be called before
+     * or after setEvveNoInfo. A host that wants a dismissal to last calls this from its
+     * OnBannerHideListener and on each header it creates afterwards.
+     *
+     * @param suppressed true to keep the banner gone, false to let the info decide
+     */
+    public void setBannerSuppressed(boolean suppressed) {
+        // Without this check, passing false to a header that was never suppressed would bring back
+        // a banner the user has just hidden.
+        if (bannerSuppressed == suppressed) {
+            return;
+        }
+        bannerSuppressed = suppressed;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Reports only what the host set through setBannerSuppressed; a tap on the hide button does
+     * not change it.
+     */
+    public boolean isBannerSuppressed() {
+        return bannerSuppressed;
+    }
+
     public void setCategories(@NonNull List<WishCategory> categories) {
         // Keeps the same reference as the adapter, so click positions and adapter items refer to
         // the same entries.
